In the week menu sheet, a subscriber outside the template flow can still tap "fill empty days" when the week is already filled, although there is nothing left to fill. The action should be disabled for a filled week, without a lock icon, because nothing is blocked. The rules for each action are also scattered: the enabled state is set in one spot and the lock icon in another, so the two can drift apart. Each action's availability should be stated once. Subscription and template-flow rules, icons, tracking, listener calls and dismissal must otherwise stay as they are.

The visible fault is in the tvFillEmptyDays block. It first assigns isEnabled = !isFilled and then, after a comment, assigns isEnabled = isSubscribed && !isTemplateFlow. The second assignment overwrites the first, so isFilled has no influence on the enabled state that the user gets. The comment even says that the second value is the one that stays in effect.

Take isSubscribed = true, isTemplateFlow = false and isFilled = true. Under the present lines the first assignment gives false, the second gives true, and the action ends up enabled on a week that has no empty days. With the new rule the enabled state is isAllowed && isApplicable, which is true && false, so the action is disabled. I want exactly this one difference in behaviour.

The fault is easy to make because the state of one action is spread over several spots. Enabled flags are set inside the apply blocks, while lock icons are set further down in two separate if blocks, one for !isSubscribed and one for isTemplateFlow. To learn what happens to tvRefillWeek, I have to read its apply block and both if blocks, and then notice that both if blocks may run for the same view.

The smallest fix would be to join the two assignments into one condition with !isFilled in it. That would repair the symptom, but the lock icons would still live elsewhere, and the next rule would have to be kept consistent by hand. I prefer to let each action state its access rule once and to derive both the enabled flag and the lock from that statement.

Before I merge the two if blocks, I check that they agree with the enabled rules. tvDuplicateWeek is enabled when isSubscribed is true and gets its lock when it is false. tvDeleteWeek is enabled outside the template flow and gets its lock inside it. tvRefillWeek and tvFillEmptyDays are enabled for isSubscribed && !isTemplateFlow, and they get a lock if either half fails. So for all four views the lock appears exactly when access is refused.

The overlap between the blocks is harmless as well. When isSubscribed is false and isTemplateFlow is true, both blocks set icons on tvRefillWeek and tvFillEmptyDays, but they use the same resources: ic_autorenew_24px for the first view and ic_magic_wand for the second. Setting them once therefore gives the same result as setting them twice.

This leads to a private extension, applyAccess, which takes isAllowed, the start icon to use when locked, and isApplicable with a default of true. It sets isEnabled to isAllowed && isApplicable, and it places ic_lock_24px in the end slot only when isAllowed is false. The distinction between the two flags matters: a lock tells the user that something is blocked, whereas a filled week simply has nothing to fill.

For the filled week of a subscriber, applyAccess does not touch the drawables, so the view keeps whatever icon the layout gives it, just as it does today when neither if block runs. If the week is filled and the template flow is also on, isAllowed is false, so the action is disabled and carries the lock. Being blocked takes precedence over being unnecessary, which matches the icons that the present blocks would set.

As a second example I take isSubscribed = true, isTemplateFlow = true and isFilled = false. Today tvFillEmptyDays and tvRefillWeek end up disabled, with a lock from the template block, while tvDuplicateWeek stays enabled without one. Under the new lines isAllowed is false for the first two and true for tvDuplicateWeek, so the outcome is identical. tvDeleteWeek is disabled and locked both before and after.

The click handlers show the same kind of repetition. All seven call trackEvent, then one listener method, then dismissIfAttached. Since I am restating each action anyway, I move that sequence into a second private extension, bindAction, which receives the event resource and the action. The order stays track, act, dismiss, and the null-safe calls on listener remain at the call sites, so a null listener still leads to tracking and dismissal without an action.

The conditions on isSubscribed and isTemplateFlow must carry over unchanged. I pass the same expressions as arguments and do not invert or simplify them, because they decide who may use the feature. Share has no enabled rule, so it uses only bindAction and never goes through applyAccess. The two layout switches keep their isVisible lines and likewise use only bindAction.

One detail looks odd to me: tvDeleteWeek gets ic_magic_wand as its start icon in the template flow, the same icon as tvFillEmptyDays. It is probably a copying slip, but the right replacement still has to be checked against the layout and the available drawables. I keep the icon as it is, because the request is for the icons to stay the same.

Callers keep the same newInstance signature with its four Boolean parameters, so MealPlannerWeekOverviewBaseFragment needs no change. I do want to confirm that the value it passes for isFilled really means that every day has meals, because until now a wrong value would have gone unnoticed here. A short KDoc on newInstance states that meaning, and the header comment should mention the filled case too.

MealPlannerSheetsTest already opens a free sheet and a template sheet, both with isFilled = false, so what they get should not move. A new case should open the sheet with isFilled = true for a subscriber outside the template flow and assert that tvFillEmptyDays is disabled, has no lock in its end slot, and leaves tvRefillWeek enabled. A companion case with isTemplateFlow = true as well should assert that the lock is present, which pins down the precedence between the two reasons.

@@ -2,7 +2,8 @@
  * Shows a week-level menu sheet for the meal planner and forwards each chosen action to the parent
  * fragment. newInstance stores four flags in the arguments, and onViewCreated reads them back. It
  * then shows one of the two layout switches, sets which actions are enabled, and adds a lock icon
- * to actions that need a subscription or are blocked in the template flow. Every click records a
+ * to actions that need a subscription or are blocked in the template flow. Filling empty days is
+ * also disabled, without a lock, when the week is already filled. Every click records a
  * tracking event, calls the matching WeekSheetListener method and then dismisses the sheet.
  */
 package com.zalravia.mealplanner.bottomsheet
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.zalravia.core.ui.BaseBottomSheetDialogFragment
@@ -51,108 +53,88 @@
             // Exactly one of the two layout options is visible: the list option when isList is
             // true, the cells option otherwise.
             isVisible = isList
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_switch_layout_list)
+            bindAction(R.string.meal_planner_menu_button_switch_layout_list) {
                 listener?.switchToListLayout()
-                dismissIfAttached()
             }
         }
         binding.tvNormalView.apply {
             isVisible = !isList
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_switch_layout_cells)
+            bindAction(R.string.meal_planner_menu_button_switch_layout_cells) {
                 listener?.switchToCellsLayout()
-                dismissIfAttached()
             }
         }
         binding.tvRefillWeek.apply {
             // Enabled only for subscribers outside the template flow. For example, subscribed with
             // the template flow on leaves it disabled.
-            isEnabled = isSubscribed && !isTemplateFlow
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_refill_week)
+            applyAccess(
+                isAllowed = isSubscribed && !isTemplateFlow,
+                lockedIconRes = R.drawable.ic_autorenew_24px
+            )
+            bindAction(R.string.meal_planner_menu_button_refill_week) {
                 listener?.refillWeek()
-                dismissIfAttached()
             }
         }
         binding.tvDeleteWeek.apply {
-            isEnabled = !isTemplateFlow
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_delete_week)
+            applyAccess(isAllowed = !isTemplateFlow, lockedIconRes = R.drawable.ic_magic_wand)
+            bindAction(R.string.meal_planner_menu_button_delete_week) {
                 listener?.deleteWeek()
-                dismissIfAttached()
             }
         }
         binding.tvDuplicateWeek.apply {
-            isEnabled = isSubscribed
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_duplicate_week)
+            applyAccess(
+                isAllowed = isSubscribed,
+                lockedIconRes = R.drawable.ic_control_point_duplicate_24px
+            )
+            bindAction(R.string.meal_planner_menu_button_duplicate_week) {
                 listener?.duplicateWeek()
-                dismissIfAttached()
             }
         }
         binding.tvFillEmptyDays.apply {
-            isEnabled = !isFilled
-            // The enabled state that stays in effect is the one set here: subscribed and not in
-            // the template flow.
-            isEnabled = isSubscribed && !isTemplateFlow
-            setOnClickListener {
-                trackEvent(R.string.meal_planner_menu_button_fill_empty_days)
+            // A filled week has no empty days left, so the action is off then as well, but without
+            // a lock because nothing is blocked.
+            applyAccess(
+                isAllowed = isSubscribed && !isTemplateFlow,
+                lockedIconRes = R.drawable.ic_magic_wand,
+                isApplicable = !isFilled
+            )
+            bindAction(R.string.meal_planner_menu_button_fill_empty_days) {
                 listener?.fillEmptyDays()
-                dismissIfAttached()
             }
         }
         binding.tvShare.apply {
             // Share gets no enabled rule here and keeps whatever state the layout gives it.
-            setOnClickListener {
-                trackEvent(R.string.mealplan_share)
+            bindAction(R.string.mealplan_share) {
                 listener?.shareMealPlan()
-                dismissIfAttached()
             }
         }
+    }
 
-        // The lock goes in the end slot, after the action's own start icon, and 0 leaves the top
-        // and bottom slots empty. Both blocks can run, and then the template block's icons replace
-        // the ones set here for the two views they share.
-        if (!isSubscribed) {
-            binding.tvDuplicateWeek.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_control_point_duplicate_24px,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
-            binding.tvRefillWeek.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_autorenew_24px,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
-            binding.tvFillEmptyDays.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_magic_wand,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
+    /**
+     * Runs the steps that every menu action shares: track the click, perform the action, then
+     * dismiss the sheet.
+     */
+    private fun TextView.bindAction(eventRes: Int, action: () -> Unit) {
+        setOnClickListener {
+            trackEvent(eventRes)
+            action()
+            dismissIfAttached()
         }
-        if (isTemplateFlow) {
-            binding.tvDeleteWeek.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_magic_wand,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
-            binding.tvRefillWeek.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_autorenew_24px,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
-            binding.tvFillEmptyDays.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_magic_wand,
-                0,
-                R.drawable.ic_lock_24px,
-                0
-            )
+    }
+
+    /**
+     * Sets the enabled state and the lock icon from one rule. The lock is shown only when the
+     * action is not allowed; an allowed action that is not applicable is just disabled.
+     */
+    private fun TextView.applyAccess(
+        isAllowed: Boolean,
+        lockedIconRes: Int,
+        isApplicable: Boolean = true
+    ) {
+        isEnabled = isAllowed && isApplicable
+        if (!isAllowed) {
+            // The lock goes in the end slot, after the action's own start icon, and 0 leaves the
+            // top and bottom slots empty.
+            setCompoundDrawablesWithIntrinsicBounds(lockedIconRes, 0, R.drawable.ic_lock_24px, 0)
         }
     }
 
@@ -164,6 +146,10 @@
         const val ARG_SUBSCRIBED = "SUBSCRIBED"
         const val ARG_IS_TEMPLATE_FLOW = "mealplanner_template_id"
 
+        /**
+         * Pass isFilled as true when the week has no empty days left; the fill action is then
+         * disabled.
+         */
         fun newInstance(
             isList: Boolean,
             isFilled: Boolean,
